Tapping a link in the text that this callback handles can crash the app. If no installed app can show the link, the exception from starting the activity escapes the click. The same happens when the supplied Context has no Activity behind it, and a link whose scheme is written in capitals finds no handler although a browser is present. Links should open in all the cases where the device can show them. Where it cannot, the user should get the system's own message instead of a crash. The click callback must still run first, exactly as today.

The else branch is the one that follows a link. It runs the callback from `second`, takes one element from the list, builds a VIEW intent from that element's `a` field and passes it straight to `startActivity` on the Context from `first`. Nothing around that call deals with failure. Whatever `startActivity` throws goes out through `invoke` and into the click handling, where it most likely ends the process.

I see three separate ways for this to go wrong. The first is a device on which nothing handles the link, for example a managed device with the browser disabled, or a link with an unusual scheme. `startActivity` then throws `ActivityNotFoundException`. That is an ordinary condition of the device and not a programming error, so the code that builds the intent should expect it.

The second concerns the Context. The secondary constructor accepts any `Context`, and its type says nothing about an Activity. On current target levels, Android refuses to start an activity from a Context without an Activity behind it unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The present intent has no flags at all, so an application Context leads to an `AndroidRuntimeException`, even though the link is fine and a browser is installed.

The third concerns the link text. `setData` stores the `Uri` as it was parsed, and intent filters match the scheme case-sensitively. A link written with `HTTPS` therefore does not match a browser that declares `https`, and the user meets the first failure on a device that could show the page. The platform offers `setDataAndNormalize` for this purpose. It lower-cases the scheme and leaves the path and query alone, so it cannot change which page is requested.

Two inputs show the difference. Take `enabled` true, an application Context in `first`, and an element whose `a` is a normal https link. Today the callback runs, the intent goes out with flags 0, and `startActivity` throws. With the new code, `isBackedByActivity` sees that the application object is a `ContextWrapper` but not an `Activity`, moves on to its base Context, finds that this is not a wrapper, and returns false. `startFrom` then adds the new-task flag and the link opens.

For the second input, keep `enabled` true, put an Activity in `first`, and let `a` begin with `HTTPS`. Today the intent holds the capital scheme, a browser that declares `https` does not match, and `ActivityNotFoundException` escapes. With the new code the intent holds `https`, `isBackedByActivity` returns true on the first pass of the loop, no flag is added, and the browser opens in the same task as it would for a lower-case link.

When nothing handles the link, I want the user to learn that the tap was noticed. Catching the exception and doing nothing would stop the crash but leave a dead link with no explanation. A toast would need a text of its own, with translations, and this class has no string for it. Passing the same intent to `Intent.createChooser` solves that, because the system chooser reports in the user's language that no app can perform the action. I pass null as the title, so the chooser uses its own.

I could instead ask the package manager beforehand whether anything resolves the intent. I decide against it, because from Android 11 on package visibility filtering can hide a browser from that query unless the manifest declares it. A link that works today could then be treated as unsupported. Trying the start and catching only `ActivityNotFoundException` depends on what really happens. It also keeps other exceptions visible, which I want, since they would point to a real mistake.

Adding `FLAG_ACTIVITY_NEW_TASK` to every intent would be simpler than looking for an Activity. It would, however, change how links behave for callers that pass an Activity today, since the target could land in a task of its own and back navigation could differ. So the flag is set only where the start needs it. A bare `context is Activity` test is not enough either, because a themed wrapper around an Activity can start activities without the flag, and it would be misjudged. That is why the check walks through the base Contexts.

The chooser is itself an activity, so it is subject to the same Context rule. An intent from `createChooser` does not take over the new-task flag of the intent inside it. If the fallback called `startActivity` directly, an application Context on a device without a browser would escape the first exception only to hit the second. Both starts therefore go through `startFrom`, which decides about the flag for each intent. I leave a failure of the chooser itself uncaught, because the chooser belongs to the platform.

The order in the branch stays the same: the callback is invoked first, and the link is attempted afterwards. This matters more now that a link can end in the chooser, because the callback has run by then and is not undone. I say so in the comment beside it. A null element still starts nothing, because the check on `maxRating` remains in front of the new call. The class comment and the constructor's KDoc also need a sentence each, since callers now have a clear statement about which Contexts are accepted.

Tests should pin down the intent that reaches the Context. With an Activity, and with a `ContextWrapper` around one, the VIEW intent should carry no new-task flag; with an application Context it should carry it. A link starting with `HTTPS` should arrive with the scheme `https` and its path unchanged. With a Context whose first `startActivity` throws `ActivityNotFoundException`, a second start with the chooser action should follow, holding the VIEW intent, and `invoke` should return normally. That case should run with a Context that has no Activity as well, so that the flag on the chooser is covered. Each of them should also check that the callback ran once, before the first start.

@@ -4,11 +4,16 @@
  * PayButton view, and 1 installs two semantics actions tied to a PagerState. Kind 2 registers an
  * observer built for a back stack entry and returns a DisposeCallback, 3 applies a resolved
  * CountryOption label to semantics content, 4 reacts to a focus state, and any other kind reads a
- * list and may open a link. Only kind 2 returns something other than Unit.
+ * list and may open a link. The link can be opened from any Context, and one that no installed app
+ * can show ends in the system chooser instead of an exception. Only kind 2 returns something other
+ * than Unit.
  */
 package app.payment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.pager.PagerState
@@ -34,7 +39,8 @@
 
     /**
      * Kind 5 has no case of its own and falls into the else branch, which reads the Context from
-     * first and onClick from second.
+     * first and onClick from second. The Context may be an Activity, a wrapper around one, or a
+     * Context with no Activity behind it; in the last case the link opens in a new task.
      */
     constructor(enabled: Boolean, onClick: () -> Unit, context: Context) : this(context, enabled, onClick, 5)
 
@@ -128,23 +134,65 @@
             else -> {
                 val result = p1 as List<*>
                 // When disabled the list is ignored and neither the callback nor the link runs;
-                // when enabled the callback runs before any link is opened.
+                // when enabled the callback runs before any link is opened, so it has run even if
+                // no installed app can show that link.
                 if (enabled) {
                     (second as Function0<*>).invoke()
                     // Only the element returned by dd.l_2.M0 is used, and when it is null no
                     // activity is started.
                     val maxRating = dd.l_2.M0(result) as H0.e_2?
                     if (maxRating != null) {
-                        // The VIEW intent's data is the element's a field parsed as a Uri, and the
-                        // Context held in first starts it.
-                        val browseIntent = Intent("android.intent.action.VIEW")
-                        browseIntent.setData(Uri.parse(maxRating.a as String))
+                        // The element's a field is the link, and the Context held in first is
+                        // used to open it.
                         val clickContext = first as Context
-                        clickContext.startActivity(browseIntent)
+                        openLink(clickContext, maxRating.a as String)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens link with a VIEW intent. The scheme is lower-cased first, because intent filters match
+     * it case-sensitively and a link written with HTTPS would otherwise find no browser.
+     *
+     * When no activity accepts the intent, it is handed to the system chooser, which tells the
+     * user that no app can open it.
+     */
+    private fun openLink(context: Context, link: String) {
+        val browseIntent = Intent("android.intent.action.VIEW")
+        browseIntent.setDataAndNormalize(Uri.parse(link))
+        try {
+            startFrom(context, browseIntent)
+        } catch (noHandler: ActivityNotFoundException) {
+            // Without a title of ours the chooser shows its own.
+            startFrom(context, Intent.createChooser(browseIntent, null))
+        }
+    }
+
+    /**
+     * Starts intent from context. Android requires the new-task flag when there is no Activity
+     * behind the Context; with one, the flag is left out so the target stays in the same task.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when context is an Activity or wraps one at any depth, as themed Contexts do.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.getBaseContext()
+        }
+        return false
+    }
 }
